The checks list tests pack several unrelated behaviours into one method each, so the first failure hides everything after it. The tap tests also depend on row positions, which any new seeded entry would shift.

Each behaviour should get its own test that starts from a fresh list, with tapped rows chosen by name and every existing check kept.

Three cases nobody pins today are also wanted:
- a pull that brings back changed content
- a search over the unfiltered list, for both checks and recipes
- an active recipe opening as not paused

The first test goes from the full listing into the paused segment, then into a search for "PAGE", then into a search for "blog" that finds nothing. The pull test does the same with an emptied account, a stopped server and a changed password. JUnit stops a method at its first failing assertion, so a broken paused filter means I learn nothing about search, and a missing error dialog means I learn nothing about the expired login.

The combined methods also blur what each step depends on. In the pull test the changed-password step runs after a failed refresh and on a list that is already empty. A reader can't tell whether those conditions matter to it or are just left over from the steps before.

The tap test has a different weakness. It taps `getChildAt(2)` and `getChildAt(3)`, with comments explaining that these are "Shop front" and "Signup". The comments carry knowledge the code ought to carry, and the numbers hold only while the seeded data keeps exactly the same order.

Take a seeded check named "Orders" as an example. Sorted by name it falls after "Checkout" and before "Shop front", so child 2 becomes "Orders". The current test then taps the wrong row and fails on the `"id":1000` check, though nothing is wrong with opening details. With a lookup by name, "Shop front" is still found at its new position 3 and the test still checks what it means to check.

So I want a small `row` helper that lays the list out through `listView`, compares each child's `check_name` text with the wanted name, and returns the matching child. If none matches, it throws an `AssertionError` that includes the rows actually shown. That says far more than the null a missing child would pass into `tap`. Named position constants would be the lighter option, but they would break just as easily when the data grows.

Splitting the taps gives one test for the uptime check and one for the inactive recipe, each with its present assertions. I add a third for "Checkout", the active recipe with id 70. Today the only transaction tap expects `isPaused` to be true, so a screen that always passed true would satisfy it. The new case expects false. I read the extra with a default of false, because an absent extra and an explicit false both mean not paused to a reader using that default, and I don't want to force the extra to be present.

The pull test has a gap in its main purpose. Its successful refresh returns nothing, and its other two refreshes end in an error or a redirect. No step shows that a pull puts new content into the rows. A list that simply cleared itself on every pull would get through the `"[]"` assertion.

To close that, I change check 1001, "blog", from up to down in the server's data before pulling. The first fetch gives `blog (HTTP) blog.example.com up`, and after the pull the row should read `blog (HTTP) blog.example.com down` with the other four unchanged. I compare the whole list, so a refresh that duplicated rows or dropped the recipes would fail as well. The present test already changes the running server's data by removing entries and expects the next fetch to notice, so changing a property relies on the same arrangement.

The network error case needs care when it stands alone. Currently the list has already been emptied when the server stops, and the assertion that the empty view is visible rests on that. Whether a failed refresh over a filled list keeps its rows is a separate question that these lines don't answer, and I shouldn't settle it by accident. The separate test therefore empties the account and pulls first, confirms `"[]"`, and only then stops the server. All the assertions about the progress indicator, the pull state, the empty view and the dialog stay.

The expired login can start from the filled list. The test stops the server, starts it again with the changed password and pulls once, then expects `WhatsNewActivity` as before. I keep the explicit stop before the new start because that is the order the present test uses. The redirect should follow from the rejected login alone, so the intermediate failed refresh isn't a needed precondition.

For search, the present lines only query while the paused segment is chosen. The "blog" query there returns the no-results text, but nothing shows that the same query would find anything in the full list, so a search that never matched uptime checks of that kind could slip by. A new test searches "BLOG" without choosing a segment and expects the one blog row, then "checkout" and expects the one recipe row. That covers both kinds, and case is ignored in both directions. The segment test keeps "PAGE" and then "blog", in that order.

Opening the search field and setting the query now happens in several places, so it goes into a `search` helper that also settles the host. The present code expands the action view once and then sets two queries. The helper keeps that by expanding only when `isActionViewExpanded` is false, so a second query in one test doesn't reopen the field.

The server data is now reached from three tests, so I put that chain into `account`, which returns a Gson `JsonObject` and needs that one import; `emptyAccount` builds on it for the two tests that remove both arrays. Both declare `throws Exception`, like the test methods that make these calls now. I considered separate data strings per test, but changing the live data between two fetches is exactly what a pull has to pick up.

The cost is more starts of the home screen, since each test now calls `openChecks` itself. I accept that for independent results. No assertion goes away: the two positions the tap test relied on are probably already covered by the listing test, whose comment says rows are ordered by name. The class comment should also say that each test stands alone and that rows are found by name. What remains to check is a run of the whole class, above all the expired-login test, which no longer has a failed refresh ahead of it.

@@ -3,9 +3,10 @@
  * assert what the list shows and does. The seeded account holds three uptime checks and two
  * transaction recipes. Every test first calls openChecks, which starts the server, logs in and
  * starts the home activity. The helpers lay the list out at a fixed size so that its rows become
- * child views, turn each row into one string, and send synthetic touch events for taps and for
- * pull-to-refresh. After each action, host.settle runs the queued work, and its result is used as
- * the activity now in front.
+ * child views, turn each row into one string, find a row by its name, type a search, and send
+ * synthetic touch events for taps and for pull-to-refresh. After each action, host.settle runs the
+ * queued work, and its result is used as the activity now in front. Each test covers one behaviour
+ * from a fresh list, so that one failure does not hide another.
  */
 package com.cylenia.android.pingdomapp.ui.checklist;
 
@@ -36,6 +37,7 @@
 import com.cylenia.android.pingdomapp.ui.tmscheckdetails.TmsCheckDetailsActivity;
 import com.cylenia.android.prime.R;
 import com.cylenia.stub.server.CyleniaApiServer;
+import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshStickyHeadersListView;
 
 import java.util.ArrayList;
@@ -69,7 +71,7 @@
     private final Host host = new Host();
 
     @Test
-    public void listsBothKindsInSectionsAndFiltersThemByStatusAndName() throws Exception {
+    public void listsBothKindsInSectionsOrderedByName() throws Exception {
         Activity home = openChecks();
 
         // Rows are ordered by name without regard to case, which puts "blog" before "Checkout". A
@@ -85,38 +87,59 @@
         // The pull-to-refresh wrapper's first child is a TextView that carries the last-update
         // time.
         assertTrue(((TextView) list(home).getChildAt(0)).getText().toString().contains("Last updated: "));
+    }
+
+    @Test
+    public void thePausedSegmentKeepsPausedChecksAndInactiveRecipes() throws Exception {
+        Activity home = openChecks();
 
         // Segment 3 keeps only the paused rows: the paused ping check and the inactive recipe.
         segment(home, 3).performClick();
         assertEquals("[S: Signup (Transaction) US paused, Status page (PING) status.example.com paused]", rows(home).toString());
-
-        MenuItem search = ((Toolbar) home.findViewById(R.id.tool_bar)).getMenu().findItem(R.id.menu_search);
+    }
+
+    @Test
+    public void searchFindsBothKindsByNameIgnoringCase() throws Exception {
+        Activity home = openChecks();
+
+        // No segment is chosen, so the whole list is searched.
+        search(home, "BLOG");
+        assertEquals("[B: blog (HTTP) blog.example.com up]", rows(home).toString());
+        search(home, "checkout");
+        assertEquals("[C: Checkout (Transaction) Europe up]", rows(home).toString());
+    }
+
+    @Test
+    public void searchStaysWithinTheChosenSegment() throws Exception {
+        Activity home = openChecks();
+        segment(home, 3).performClick();
+
         // The search query is applied on top of the paused segment and ignores case, so "PAGE"
         // matches "Status page".
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("PAGE", false);
-        host.settle();
+        search(home, "PAGE");
         assertEquals("[S: Status page (PING) status.example.com paused]", rows(home).toString());
-        ((SearchView) search.getActionView()).setQuery("blog", false);
-        host.settle();
+        // "blog" is in the list but not paused, so here it is not found.
+        search(home, "blog");
         assertEquals("No search results found for \"blog\"",
                 ((TextView) listView(home).getChildAt(0).findViewById(R.id.no_search_results)).getText());
     }
 
     @Test
-    public void tappingAnUptimeOrTransactionCheckOpensItsDetails() throws Exception {
-        Activity home = openChecks();
-
-        // Child 2 is "Shop front", the uptime check with id 1000, and its details screen receives
-        // the check as JSON.
-        tap(listView(home).getChildAt(2));
+    public void tappingAnUptimeCheckOpensItsDetails() throws Exception {
+        Activity home = openChecks();
+
+        // "Shop front" has id 1000, and its details screen receives the check as JSON.
+        tap(row(home, "Shop front"));
         Activity details = host.settle();
         assertTrue(details instanceof CheckDetailsActivity);
         assertTrue(details.getIntent().getStringExtra("check").contains("\"id\":1000"));
-
-        // Child 3 is the recipe "Signup", id 71; because it is inactive, its details screen is
-        // told it is paused.
-        tap(listView(home).getChildAt(3));
+    }
+
+    @Test
+    public void tappingAnInactiveRecipeOpensItsDetailsAsPaused() throws Exception {
+        Activity home = openChecks();
+
+        tap(row(home, "Signup"));
         Activity tmsDetails = host.settle();
         assertTrue(tmsDetails instanceof TmsCheckDetailsActivity);
         assertEquals(71, tmsDetails.getIntent().getLongExtra("tmsRecipeId", 0));
@@ -124,17 +147,46 @@
     }
 
     @Test
-    public void pullingFetchesAgainAndErrorsShowTheEmptyViewOrReturnToLanding() throws Exception {
-        Activity home = openChecks();
-        // With the account's checks and recipes removed on the server, the next fetch returns
-        // nothing, so the empty view must show.
-        api.server().data().getAsJsonArray("accounts").get(0).getAsJsonObject().remove("checks");
-        api.server().data().getAsJsonArray("accounts").get(0).getAsJsonObject().remove("recipes");
+    public void tappingAnActiveRecipeOpensItsDetailsAsNotPaused() throws Exception {
+        Activity home = openChecks();
+
+        tap(row(home, "Checkout"));
+        Activity tmsDetails = host.settle();
+        assertTrue(tmsDetails instanceof TmsCheckDetailsActivity);
+        assertEquals(70, tmsDetails.getIntent().getLongExtra("tmsRecipeId", 0));
+        assertFalse(tmsDetails.getIntent().getBooleanExtra("isPaused", false));
+    }
+
+    @Test
+    public void pullingShowsWhatTheServerNowHolds() throws Exception {
+        Activity home = openChecks();
+        // The check at index 1 is "blog", which the first fetch returned as up.
+        account().getAsJsonArray("checks").get(1).getAsJsonObject().addProperty("status", "down");
+
+        pull(home);
+        assertEquals("[B: blog (HTTP) blog.example.com down, C: Checkout (Transaction) Europe up,"
+                + " S: Shop front (HTTP) shop.example.com down, Signup (Transaction) US paused,"
+                + " Status page (PING) status.example.com paused]", rows(home).toString());
+    }
+
+    @Test
+    public void pullingAnEmptiedAccountShowsTheEmptyView() throws Exception {
+        Activity home = openChecks();
+        emptyAccount();
 
         pull(home);
         assertEquals("[]", rows(home).toString());
-        View empty = home.findViewById(R.id.empty_text);
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.empty_text).getVisibility());
+    }
+
+    @Test
+    public void pullingWithTheServerDownEndsTheRefreshAndShowsAnError() throws Exception {
+        Activity home = openChecks();
+        // The list is emptied first, so that the empty view is already showing when the fetch
+        // fails.
+        emptyAccount();
+        pull(home);
+        assertEquals("[]", rows(home).toString());
 
         // With the server down, the refresh must still end: the progress indicator is hidden, the
         // pull state is reset, the empty view stays, and an error dialog appears under the tag
@@ -143,12 +195,17 @@
         pull(home);
         assertEquals(View.GONE, home.findViewById(R.id.progress_indicator).getVisibility());
         assertFalse(list(home).isRefreshing());
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.empty_text).getVisibility());
         View dialog = ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("message_dialog").getView();
         assertEquals("Network error", ((TextView) dialog.findViewById(R.id.error_dialog_title)).getText());
-
+    }
+
+    @Test
+    public void pullingWithARejectedLoginReturnsToLanding() throws Exception {
+        Activity home = openChecks();
         // The server restarts with a different password, so the login kept from openChecks no
         // longer matches it.
+        api.server().stop();
         api.start(DATA.replace("secret", "changed"));
         pull(home);
         // LandingActivity (the only starter of WhatsNewActivity) sends the still stored user on to what's new.
@@ -176,6 +233,17 @@
         api.start(DATA);
         Session.logIn("ann@example.com", "secret");
         return host.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("displayFragmentId", 1));
+    }
+
+    /** The account as the running server holds it; a change made here shows in the next fetch. */
+    private JsonObject account() throws Exception {
+        return api.server().data().getAsJsonArray("accounts").get(0).getAsJsonObject();
+    }
+
+    /** Removes the account's checks and recipes on the server, so the next fetch returns nothing. */
+    private void emptyAccount() throws Exception {
+        account().remove("checks");
+        account().remove("recipes");
     }
 
     private static PullToRefreshStickyHeadersListView list(Activity home) {
@@ -222,6 +290,27 @@
         return ((ViewGroup) ((ViewGroup) home.findViewById(R.id.segmented_control_container)).getChildAt(position)).getChildAt(0);
     }
 
+    /** The row showing the check or recipe of this name, wherever it stands in the list. */
+    private static View row(Activity home, String name) {
+        ListView list = listView(home);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.contentEquals(text(list.getChildAt(i), R.id.check_name))) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row named " + name + " in " + rows(home));
+    }
+
+    /** Types the query into the toolbar's search field, opening the field first if needed. */
+    private void search(Activity home, String query) {
+        MenuItem search = ((Toolbar) home.findViewById(R.id.tool_bar)).getMenu().findItem(R.id.menu_search);
+        if (!search.isActionViewExpanded()) {
+            search.expandActionView();
+        }
+        ((SearchView) search.getActionView()).setQuery(query, false);
+        host.settle();
+    }
+
     private static void tap(View row) {
         // The tap goes to child 1, the cell after the header. A down and an up at the same point
         // 50 ms apart make a click rather than a long press.
